The reward tests only ever look at India. Nothing checks that the United States' reward stays separate from India's, or that it goes when its country is deleted. Nothing covers clearing the rewards on their own, which should report how many rows went and leave the countries usable. Both country-reward paths need their own coverage so that a regression in either shows up.

The rewards test inserts two countries and four rewards. Three rewards belong to India (ids 11, 13, 14) and one to the United States (id 12). It then checks findByCountryId(1) in detail, deletes the countries and confirms that India's rewards are gone. Reward 12 is inserted but never read back. A query that ignored its country argument for country 2, or returned every row for some ids, would not be caught. The cascade check after countriesDao().deleteAll() also only asks about country 1, so a cascade that left the United States' reward behind would pass too. Finally, rewardDao().deleteAll() is only called when the table is already empty and returns 0. Its count for a non-empty table is never checked, and neither is its effect on the countries table.

I want to sharpen the existing test rather than copy it. Right after the India JSON assertion I fetch findByCountryId(2). With the current data it should give exactly one row, and its points should be 1500, reward 12's value. After the countries are deleted I add the same emptiness check for country 2 that already exists for country 1. This keeps the test's data and flow intact and only closes the two gaps it already sets up.

Deleting rewards alone is a different path, so it gets its own small test instead of another branch in a test whose name is about sorting and countries. It inserts India with id 1 and two rewards with ids 21 and 22, so insertAll should return 21 and 22 as given. It then checks that rewardDao().deleteAll() returns 2, that findByCountryId(1) is empty, and that findByCountry("India") still answers with id 1. To show the country still works as a parent, it inserts one more reward, id 23 with 5000 points, and reads it back through findByCountryId(1). The points are compared as text, the same way the sorting check compares them, so the test does not depend on the getter's exact numeric type.

The test uses only calls the file already makes in the same form: insertAll through the rows helper, deleteAll compared with an int, findByCountry(...).getId() and findByCountryId. It adds no import, since List, RewardVo, CountriesVo and Arrays are already imported. The rupee symbol stays a Unicode escape, as in the existing rows. I leave the redeemed flag out of the new rows, so nothing rests on how an absent flag is written back.

As examples: today findByCountryId(2) is never called. With the sharpened test, it must return one row with points "1500". Today the only rewardDao().deleteAll() check expects 0 on an empty table. With the new test, deleting the two rows 21 and 22 must return 2, India must still resolve to id 1 afterwards, and a later insert of reward 23 must be found under country 1 with points "5000".

@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void deletingRewardsKeepsTheirCountries() {
+        assertEquals(Arrays.asList(1L), db().countriesDao().insertAll(rows("[{id:1,country:'India'}]", CountriesVo.class)));
+        assertEquals(Arrays.asList(21L, 22L), db().rewardDao().insertAll(rows("["
+                + "{id:21,countryId:1,points:1000,currancySymbol:'\u20B9',currancyName:'INR',amount:10},"
+                + "{id:22,countryId:1,points:2500,currancySymbol:'\u20B9',currancyName:'INR',amount:25}]", RewardVo.class)));
+
+        // deleteAll on the rewards counts what it removed and leaves the country in place.
+        assertEquals(2, db().rewardDao().deleteAll());
+        assertTrue(db().rewardDao().findByCountryId(1).isEmpty());
+        assertEquals(1, db().countriesDao().findByCountry("India").getId());
+
+        // The surviving country takes new rewards again.
+        assertEquals(Arrays.asList(23L), db().rewardDao().insertAll(rows(
+                "[{id:23,countryId:1,points:5000,currancySymbol:'\u20B9',currancyName:'INR',amount:50}]", RewardVo.class)));
+        assertEquals("5000", "" + db().rewardDao().findByCountryId(1).get(0).getPoints());
+    }
+
+    @Test
     public void rewardsAreSortedByPointsAndGoWithTheirCountry() {
         // Here the ids are given, so insertAll returns them as they stand.
         assertEquals(Arrays.asList(1L, 2L), db().countriesDao().insertAll(rows(
@@ -97,10 +115,15 @@
         // The currency symbol and the redeemed flag come back unchanged from storage.
         assertEquals("{\"id\":13,\"countryId\":1,\"points\":1000,\"currancySymbol\":\"\u20B9\",\"currancyName\":\"INR\",\"amount\":10,\"redeemed\":true}",
                 GSON.toJson(india.get(0)));
+        // The United States has only its own reward, id 12.
+        List<RewardVo> us = db().rewardDao().findByCountryId(2);
+        assertEquals(1, us.size());
+        assertEquals("1500", "" + us.get(0).getPoints());
 
         // Deleting the countries deletes their rewards too.
         assertEquals(2, db().countriesDao().deleteAll());
         assertTrue(db().rewardDao().findByCountryId(1).isEmpty());
+        assertTrue(db().rewardDao().findByCountryId(2).isEmpty());
         // Zero, as no reward row is left for it to remove.
         assertEquals(0, db().rewardDao().deleteAll());
     }
